The country field can only be set from code by its display name, through setCountry. Callers that hold an ISO country code, which is what the profile data and the "US" check elsewhere work with, have to turn it into a name themselves. Any mismatch in that name leaves the stored code null or wrong, and the state field is not refreshed.

The field should accept a country code directly. It should show the matching name, keep the code in step, handle lower case and the three-letter form the same way binding does, and refuse codes it cannot name.

Right now there are two ways a country gets into this field without the picker. One is bindValue. It takes a code, runs anything longer than two characters through CountryCodes.getCountryCodeForName, builds a Locale with an empty language and that region, and shows its getDisplayCountry(). The other is setCountry. It takes a display name, puts it in the text, and looks the code up from the name. The setCountry comment already admits the weakness: a name that matches no entry leaves countryCode unusable. Code that only has a code has no clean entry point.

That matters because the rest of the program thinks in codes. ProfileEditFragment reads getCountryCode() and compares it with "US" using equals. So a null code there is a crash, and a lower-case "us" is a wrong answer. A setter by code removes the round trip through names and makes the stored code predictable.

The conversion from code to name already exists inside bindValue. I do not want to copy it. I will pull it into two private helpers. normalizeCountryCode keeps the existing rule: longer than two characters goes through the name lookup, otherwise the value comes back as is, null included. displayNameForCode builds the Locale with an empty region for null and returns its display country. bindValue then calls both helpers and does exactly what it does now. I move the comments about the length rule and the empty Locale onto the helpers so they stay true. Bound values behave the same. For example, binding "US" still stores "US" and shows the default locale's name for it, probably "United States". Binding null still stores null and shows blank text.

The new public method is setCountryCode. It trims the input and normalizes it with the shared helper. Only then does it upper-case the result with Locale.US. Upper-casing after the lookup keeps the three-letter path identical to what bindValue feeds CountryCodes. It also makes sure a caller passing "us" ends up with countryCode "US", which is what the equals("US") comparison needs. Locale itself upper-cases the region, so the display name would have been right either way. Only the stored code would have been wrong.

Unknown codes need a decision. When Locale knows no name for a region, getDisplayCountry probably falls back to the code itself. So "ZZ" would show as "ZZ" and be stored as a country. I treat three results as unknown: an empty name, a name equal to the code ignoring case, or a lookup that yields nothing for a long code. In those cases the method changes nothing, logs a warning under the same "CountryEditText" tag the class already uses, and returns false. Returning a boolean lets callers react without a new exception type. It is also cheaper than validating against a country list this file does not have.

A null or blank code means "no country". I make it behave like clearText: the text is set to null and countryCode is left alone. getDataChanges detects a removal through an empty text together with a still-set countryCode, and returns "" in that case. Wiping countryCode would make a removal look like no change. Unlike clearText, I do not gate this on edit mode. setCountry does not check the mode either, and a programmatic setter should not silently do nothing.

The state field depends on the country. The picker listener calls refreshStateField(true) and clearText calls refreshStateField(false). For the new setter I call refreshStateField(false): it clears the mailing state, but no editor pops open from a programmatic call. I only do this when the normalized code differs from the current countryCode, and always on the clearing path. Setting the country the field already holds should not throw away a chosen state. I leave setCountry alone. Changing what it does to the state field would alter existing behaviour nobody asked to change. Its comment now just points at the new method for callers that have a code.

getDataChanges needs no logic change. It compares the shown text with originalDisplayName and, on a difference, looks the code up from the shown name. After setCountryCode the shown text is a Locale display name. That is the same kind of name bindValue stores as originalDisplayName, so the lookup rests on the same assumption as today: that CountryCodes knows the Locale names. Its comment lists the ways a name can arrive, so I add setCountryCode to it. The field comment on countryCode gets the same mention.

Two examples. Under the present lines, setCountry("us") shows the text "us" and sets countryCode to whatever the name lookup returns for "us", probably null. The fragment's getCountryCode().equals("US") would then throw. With the new method, setCountryCode("us") stores "US", shows the display name, probably "United States", and clears the state field if the previous code was different. setCountryCode("ZZ") leaves text and code untouched and returns false. setCountryCode(" ") empties the text, keeps the old code, and getDataChanges then reports "".

Tests should pin down several things. Lower-case and padded input are stored upper-case. A code of three or more characters goes through the same lookup as in binding. Unknown codes return false and change nothing. A blank code makes getDataChanges return "" when a country was bound. Setting the same code twice does not clear the state field. bindValue still produces the same countryCode and text for "US", for a three-letter value and for null.

@@ -29,7 +29,7 @@
 
     /**
      * Code of the current selection; it can stay set after the text is cleared, which is how a
-     * removed country is detected.
+     * removed country is detected. setCountryCode stores it upper-cased alongside the shown name.
      */
     protected String countryCode;
 
@@ -114,7 +114,7 @@
         // then lookup its code and return it.
         else if (country != null && !country.equals(originalDisplayName)) {
             // The code is looked up from the shown name, not taken from countryCode, so a name set
-            // by setCountry or by the default attribute is also reported.
+            // by setCountry, setCountryCode or by the default attribute is also reported.
             return CountryCodes.getCountryCodeForName(country);
         }
         else {
@@ -125,8 +125,49 @@
     public void setCountry(String country) {
       this.editText.setText(country);
       // The code comes from the name, so a name that does not match any entry can leave the code
-      // unusable.
+      // unusable. Callers that already hold a code should use setCountryCode instead.
       this.countryCode = CountryCodes.getCountryCodeForName(country);
+    }
+
+    /**
+     * Selects a country by its code rather than its name. Codes longer than two characters go
+     * through the same lookup bindValue uses; the result is stored upper-cased. The shown text
+     * becomes the display name for the code, so name and code stay in step. A null or blank code
+     * clears the text the way clearText does, leaving countryCode set so the removal is reported.
+     * Returns false, changing nothing, when the code has no display name.
+     */
+    public boolean setCountryCode(String code) {
+        String trimmed = code != null ? code.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.editText.setText(null);
+            refreshStateField(false);
+            return true;
+        }
+
+        String normalized = normalizeCountryCode(trimmed);
+        if (TextUtils.isEmpty(normalized)) {
+            Log.w("CountryEditText", "Ignoring unknown country code: " + code);
+            return false;
+        }
+        normalized = normalized.toUpperCase(Locale.US);
+
+        // Locale falls back to the code itself when it knows no name for it, so an unknown code
+        // shows up as an empty name or as the code repeated.
+        String displayName = displayNameForCode(normalized);
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(normalized)) {
+            Log.w("CountryEditText", "Ignoring unknown country code: " + code);
+            return false;
+        }
+
+        boolean changed = !normalized.equals(this.countryCode);
+        this.editText.setText(displayName);
+        this.countryCode = normalized;
+
+        // The state field depends on the country, so it is cleared only when the country changes.
+        if (changed) {
+            refreshStateField(false);
+        }
+        return true;
     }
 
     // Searches the context we are given, and finds the containing FragmentManager.
@@ -147,20 +188,10 @@
         super.bindValue(threeDigitCountryCode, datum);
 
         // Get the two digit country code for the three digit one given to us.
-        this.countryCode = threeDigitCountryCode;
-
-        // Codes longer than two characters go through the name lookup; codes of two characters or
-        // fewer are used as they are.
-        if (this.countryCode != null && this.countryCode.length() > 2) {
-            this.countryCode = CountryCodes.getCountryCodeForName(threeDigitCountryCode);
-        }
-
-        // An empty country code gives a Locale whose display country is empty, so a missing value
-        // shows as blank text.
-        Locale locale = new Locale("", this.countryCode != null ? this.countryCode : "");
-
-        // Get the display name for the country code
-        String displayCountry = locale.getDisplayCountry();
+        this.countryCode = normalizeCountryCode(threeDigitCountryCode);
+
+        // Get the display name for the country code; a missing value shows as blank text.
+        String displayCountry = displayNameForCode(this.countryCode);
 
         // Set the original country.
         originalDisplayName = displayCountry;
@@ -177,6 +208,26 @@
             // so a default that differs from it is reported as a change.
             editText.setText(attributes.getDefaultCountry());
         }
+    }
+
+    /**
+     * Codes longer than two characters go through the name lookup; codes of two characters or
+     * fewer, and null, are returned as they are.
+     */
+    private String normalizeCountryCode(String code) {
+        if (code != null && code.length() > 2) {
+            return CountryCodes.getCountryCodeForName(code);
+        }
+        return code;
+    }
+
+    /**
+     * An empty country code gives a Locale whose display country is empty, so a null or empty code
+     * gives an empty name.
+     */
+    private String displayNameForCode(String code) {
+        Locale locale = new Locale("", code != null ? code : "");
+        return locale.getDisplayCountry();
     }
 
     /**
